When one of the player-variable tests fails, the output says too little to act on. A missing capability surfaces as a bare "No value present" error that does not say which entity lacked it. Every value check prints only "expected … but was …", with nothing to show which field was wrong or at which step. That step might be the join defaults, the client sync, the save and load round trip, or the death and non-death clone. Failures should name the entity, the field and the path under test, without weakening any check.

The test class checks the per-player variables capability along three paths: defaults and client sync, saving and loading through a CompoundTag, and the clone event with and without death. All of them reach the capability through the private `vars` helper. It calls `getCapability(...)` with a null side, then `resolve()`, then `get()` on the resulting Optional. The comment above it says this fails at once when the capability is absent, and that is true. But the failure is a `NoSuchElementException` whose message is only "No value present". Nothing in it says whether the missing capability was on the server player, the client copy, a freshly constructed `loaded` player, or one of the clone targets. Those are exactly the places where attachment could go wrong.

The second weakness is in the assertions. Every `assertEquals` and `assertTrue` here is called without a message. In `onRespawnAfterDeathOnlyThePermanentValuesAreCopied`, four assertions follow the death clone and two follow the non-death clone. They read different fields on different players. Some of them share an expected value: `Max_Frost` and `Frost` are both checked against 112. If one fails, the report reads "expected: <112> but was: <3>" and the line number is the only clue. This test pins down the subtle rule that `Frost` is reset to the freshly copied `Max_Frost` rather than carried over. For a test like that, the failure text should state the rule being checked.

For the helper I want the failure to be an `AssertionError` that names the entity's type. `resolve()` already returns a standard Optional, so `orElseThrow` with a supplier fits without any new import or library. It keeps the fail-fast behaviour the comment promises. It also turns a runtime exception into a test failure with context, which is how JUnit reports a broken expectation anyway. I use `entity.getClass().getSimpleName()` because `Entity` is already imported and the call is plain standard library. I avoid entity-specific getters whose output on a half-built test player I cannot be sure of. The comment above the helper then has to describe the new behaviour instead of `resolve().get()`.

For the assertions I use the message overloads that JUnit 5 already provides: `assertEquals(expected, actual, message)` and `assertTrue(condition, message)`. The expected values, the actual expressions and the order of checks stay exactly as they are, so no check is loosened or dropped. Each message names the field and the step: join default, client copy after sync, value read back after `loadCapabilities`, value after the death clone, value after the non-death clone. I considered logging the variables' state before each assertion. That would add noise to passing runs and depend on a logger the file does not use. Assertion messages appear only on failure, which is when they are useful.

Take the death path with a broken copy rule as an example. If `vars(respawned).Frost` came back as 3, the report today is "expected: <112> but was: <3>". With the change it becomes "Frost after a death clone should equal the copied Max_Frost ==> expected: <112> but was: <3>", which points straight at the rule. Similarly, if `vars(world.clientPlayer)` found no capability, today's "No value present" becomes "player variables capability missing on" followed by the client player's class name.

There is an edge case with the `returned` player. It is built, the non-death clone is posted, and then `vars(returned)` is called. If the capability never attached, the new helper message says so instead of failing inside `Optional.get()`. The `Xteleport` check compares doubles with `assertEquals(double, double, String)`, which is still an exact comparison. That is right for -12.5, which is exactly representable, and the behaviour is the same as today.

Nothing outside the test class depends on this file. The helper stays private with the same signature, and no production code changes. Test names and the worlds each test starts are untouched.

What the tests pin down is unchanged: the join defaults of 100, the synced 42 and true on the client copy, 7 and -12.5 after a round trip, and the death and non-death copy rules. Only the failure text gets richer, so passing runs look identical.

@@ -22,11 +22,13 @@
 
 class PlayerVariablesTest {
 	/**
-	 * resolve().get() throws if the capability is absent instead of returning null, so a missing
-	 * capability fails the test at once; a null side is passed.
+	 * resolve() is empty if the capability is absent; instead of returning null or a bare
+	 * NoSuchElementException, the test then fails at once with an AssertionError naming the entity
+	 * type, so a missing capability is told apart from a wrong value; a null side is passed.
 	 */
 	private static PlayerVariables vars(Entity entity) {
-		return entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().get();
+		return entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
+				.orElseThrow(() -> new AssertionError("player variables capability missing on " + entity.getClass().getSimpleName()));
 	}
 
 	@Test
@@ -34,14 +36,14 @@
 		TestWorld world = TestWorld.start();
 		PlayerVariables server = vars(world.player);
 		// A freshly joined player starts with Frost and Max_Frost both at 100.
-		assertEquals(100, server.Frost);
-		assertEquals(100, server.Max_Frost);
+		assertEquals(100, server.Frost, "Frost default on join");
+		assertEquals(100, server.Max_Frost, "Max_Frost default on join");
 		server.Frost = 42;
 		server.frozen_hearth = true;
 		// The sync is called once, after both changes, and the client copy then reads 42 and true.
 		server.syncPlayerVariables(world.player);
-		assertEquals(42, vars(world.clientPlayer).Frost);
-		assertTrue(vars(world.clientPlayer).frozen_hearth);
+		assertEquals(42, vars(world.clientPlayer).Frost, "Frost on the client copy after sync");
+		assertTrue(vars(world.clientPlayer).frozen_hearth, "frozen_hearth on the client copy after sync");
 	}
 
 	@Test
@@ -54,8 +56,8 @@
 		// The asserted values are read from a new player only after the saved tag is loaded into
 		// it.
 		loaded.loadCapabilities(saved);
-		assertEquals(7, vars(loaded).PigmySlayCount);
-		assertEquals(-12.5, vars(loaded).Xteleport);
+		assertEquals(7, vars(loaded).PigmySlayCount, "PigmySlayCount read back after loadCapabilities");
+		assertEquals(-12.5, vars(loaded).Xteleport, "Xteleport read back after loadCapabilities");
 	}
 
 	@Test
@@ -70,16 +72,16 @@
 		// The true flag marks the clone as a death: Max_Frost and book are carried over, Frost is
 		// set to the copied Max_Frost, and LightSkyriumSpeed is not kept.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, world.player, true));
-		assertEquals(112, vars(respawned).Max_Frost);
+		assertEquals(112, vars(respawned).Max_Frost, "Max_Frost after a death clone should be copied");
 		// Frost becomes 112, the Max_Frost just copied, not the old value of 3.
-		assertEquals(112, vars(respawned).Frost);
-		assertTrue(vars(respawned).book);
-		assertFalse(vars(respawned).LightSkyriumSpeed);
+		assertEquals(112, vars(respawned).Frost, "Frost after a death clone should equal the copied Max_Frost");
+		assertTrue(vars(respawned).book, "book after a death clone should be copied");
+		assertFalse(vars(respawned).LightSkyriumSpeed, "LightSkyriumSpeed after a death clone should not be kept");
 		// Coming back from the End is no death: everything is kept.
 		ServerPlayer returned = new ServerPlayer(world.server, world.level, "Dev");
 		// With false, the old Frost of 3 and the speed flag both survive unchanged.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, world.player, false));
-		assertEquals(3, vars(returned).Frost);
-		assertTrue(vars(returned).LightSkyriumSpeed);
+		assertEquals(3, vars(returned).Frost, "Frost after a non-death clone should be kept");
+		assertTrue(vars(returned).LightSkyriumSpeed, "LightSkyriumSpeed after a non-death clone should be kept");
 	}
 }
